When the filter carousel row is bound, the initially selected filter is only scrolled into view, while snapping afterwards always settles a cell in the centre. The row therefore opens at an offset where it would never come to rest, and a neighbouring filter can sit nearer the centre than the selected one. A small drag can then settle on the wrong filter. The row should open with the initial filter centred where snapping would leave it, as far as the content allows, with no visible jump. Position reports keep reaching the listener, and may now include one for the centred filter.

The holder gives its horizontal row two different ideas of where a cell belongs. A `LinearSnapHelper` is attached once in `init`, and it settles the cell nearest the centre of the `RecyclerView` exactly in that centre. `bind`, however, only calls `scrollToPosition(initialPosition)`, and that call promises no more than that the cell becomes visible. Because `bind` also sets a fresh adapter, there are no old children to align against, so a linear layout manager puts the requested cell at the start edge. Nothing corrects that offset before the user touches the row.

Take a row 1000 px wide without padding, with ten cells of 300 px each including their spacing, and `initialPosition` 4. At present cell 4 occupies 0 to 300, so its centre is at 150. Cell 5 occupies 300 to 600 with its centre at 450, only 50 px from the row's centre at 500. The snap helper would therefore choose cell 5, although the caller asked for 4. With the new code the snap distance for cell 4 is 150 minus 500, which is -350. Scrolling by that amount puts cell 4 at 350 to 650, and it is then the cell the helper would choose.

I ask the snap helper itself for the distance through `calculateDistanceToFinalSnap`, so opening and snapping cannot disagree about padding or item decorations. That requires keeping the helper in a property instead of creating it inside the `ScrollPositionTracker` argument. The tracker still receives the same attached instance. Calculating an offset up front in `bind` is the obvious alternative, but it needs the cell's width, which is unknown until the cell has been measured. Posting a runnable would have the measurements, but it could let one frame be drawn at the old offset, which is the visible jump I want to avoid.

So the correction runs from a layout change listener, which fires once the row has been laid out and before that frame is drawn. I register it once in `init`, for the same reason the scroll tracker is registered there: the holder is recycled, and listeners added in `bind` would accumulate. `bind` only records the requested position in `pendingCenterPosition`. If the holder is bound again before layout, the newer position replaces the older one, so no stale request can move the row.

The request must be consumed only once, otherwise a later layout pass would pull the row back after the user has scrolled it. I clear it on the first pass that has children, before doing anything else. A pass without children leaves it waiting, which covers a row that has no width yet. An `initialPosition` of `RecyclerView.NO_POSITION` requests nothing, and a position outside the list finds no view, so the row stays where layout put it.

The first and last cells remain limited by the content. In the example, position 0 also gives a distance of -350, but there is nothing to the left to scroll to, so it stays at 0 to 300. Adding side padding would let the end cells reach the centre, but it would also change the look of the row, so I leave that alone. The centring scroll is an ordinary `scrollBy`, so the tracker sees it. Since `bind` sets the listener before the next layout, a resulting report goes to the current caller. `InvestmentFilterContainerViewModel` passes its `selectedIndex` as the initial position, so a report of the centred cell should probably agree with it. When exactly the tracker reports still has to be checked.

A test should bind a measured row with a middle position, lay it out, and assert that `findSnapView` returns that cell and that its snap distance is zero. It should also check that position 0 stays at the start edge, that a second `bind` before layout centres only the newer position, and that another layout pass after a manual scroll leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal, snapping carousel of filter cells inside one list row. The init block sets
- * up the layout manager, spacing, snap helper and scroll tracker once per holder. bind then
- * attaches a new adapter, fills it, jumps to the initial position, and passes position reports
+ * up the layout manager, spacing, snap helper, scroll tracker and layout listener once per holder.
+ * bind then attaches a new adapter, fills it, jumps to the initial position, which the layout
+ * listener centers the way the snap helper would, and passes position reports
  * from the tracker to the caller's listener.
  */
 package com.velvomex.features.invest.discover.ui.viewholder
@@ -26,7 +27,13 @@
      * constructed.
      */
     private val itemSpacing by lazy { resolveItemSpacing(itemView) }
+    private val snapHelper = LinearSnapHelper()
     private val snapListener: ScrollPositionTracker
+    /**
+     * The position that the last bind asked for and that still has to be centered, or NO_POSITION
+     * when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         with(binding.recyclerView) {
@@ -34,12 +41,15 @@
             addItemDecoration(SpacingItemDecoration(0, 0, itemSpacing, 0))
         }
 
-        snapListener = ScrollPositionTracker(LinearSnapHelper().apply {
-            attachToRecyclerView(binding.recyclerView)
-        })
-        // The tracker is added in init rather than in bind, so repeated binds do not stack scroll
-        // listeners. Only the tracker's callback changes on each bind.
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        snapListener = ScrollPositionTracker(snapHelper)
+        // The tracker and the layout listener are added in init rather than in bind, so repeated
+        // binds do not stack listeners. Only the tracker's callback and the pending position change
+        // on each bind.
         binding.recyclerView.addOnScrollListener(snapListener)
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingPosition()
+        }
     }
 
     fun bind(viewModels: List<Cell<*>>, initialPosition: Int,  listener: (position: Int) ->  Unit) {
@@ -48,10 +58,28 @@
         val adapter = DiffAdapter()
         binding.recyclerView.adapter = adapter
         adapter.updateCells(viewModels)
+        // This only brings the cell into view. It is centered once layout has measured it.
         binding.recyclerView.scrollToPosition(initialPosition)
+        pendingCenterPosition = initialPosition
         snapListener.setListener { listener.invoke(it) }
     }
 
+
+    /**
+     * Scrolls the pending position to where the snap helper would settle it. The request is used up
+     * by the first layout that has cells, so later layouts do not undo the user's scrolling.
+     */
+    private fun centerPendingPosition() {
+        val recyclerView = binding.recyclerView
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.childCount == 0) return
+
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager ?: return
+        val target = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
 
     private fun resolveItemSpacing(itemView: View): Int =
         itemView.resources.getDimensionPixelSize(DiscoverDrawableIds.listItemSpacing)
